Stopping a Bluetooth scan does not really end it. After a caller stops a scan, its listener is still told that discovery stopped when the old timeout expires, and late results or failures still reach it. If a listener begins a new scan on hearing that the timeout expired, that new scan is stopped at once. A listener that stops the scan on being told it started is ignored.

A stopped or replaced scan should stay silent, including no stop notification for the caller that stopped it. A timeout should affect only its own scan, and should notify once that scan has ended.

The root of this is that `stopScan()` only talks to the scanner library. It hands the current `scan` to the library's `stopScan` and leaves two pieces of state behind: the `scan` field still points at the stopped object, and the timeout posted in `startScan` is still waiting on `handler`. So the class goes on believing a scan is current, and the pending runnable later tells the listener that discovery stopped.

Take a scan started at 0 s and stopped by the caller at 5 s. Under the present lines nothing happens to the timeout, so at 60 s the listener receives `onDiscoveryStopped()` and the library is asked to stop the same scan a second time. With the new behaviour the call at 5 s empties the handler and clears the field, and nothing arrives at 60 s. `BluetoothFragment` passes an anonymous listener and calls `stopScan()` itself, so a callback that arrives long after the stop probably lands on a screen that has moved on.

The second fault is in the timeout runnable. It calls `discoveryListener.onDiscoveryStopped()` first and then `stopScan()`, which acts on whatever scan is current by then. Suppose the listener answers the first timeout by starting another scan. `startScan` sets up the new scan and a fresh timeout, control returns to the old runnable, and its `stopScan()` stops the scan that has just begun. The new listener hears that discovery started, finds practically nothing, and is told it stopped 60 s later. If the scan ends first and the listener is notified afterwards, the second scan gets its whole 60 s.

I want one place that ends a scan, so `endCurrentScan()` cancels the timeout, clears the field and then stops the scan in the library. `startScan`, `stopScan` and `onScanFailed` all go through it. Clearing the field before the library call means the object is already out of date by the time anything further is delivered from it. When there is no current scan, the library is not called. At present a `stopScan()` before any scan passes null to the library, which probably rejects it, and once the field is cleared on every stop a null there becomes an ordinary state.

Cancelling the timeout is not sufficient on its own. The runnable may already have been taken off the main-thread queue and be waiting for `mLock` while another thread starts a new scan. I therefore have the runnable remember the scan it was posted for and return if that is no longer the current one. The alternative is a boolean such as "scanning", but it cannot tell an old scan from its replacement, whereas comparing the `Scan` object can.

The same identity check belongs in the callbacks. `onScanResult` currently forwards any result with a device as long as the listener is alive, even when the scan has been stopped or replaced. `onScanFailed` does compare `scan == this`, but only to decide whether to clear the handler; it calls `onDiscoveryStopped()` either way. A late failure from a replaced scan thus contradicts the promise that the old listener never receives that callback. Both should return when the scan is not current. A failure of the current scan still notifies, and it now also ends the scan in the library, so no failed object is left in the field.

Clearing the field raises a point about `onDiscoveryStarted()`, which runs inside `startScan` under the lock. The lock is reentrant, so a listener may call `stopScan()` there. Today that stop comes before the library start and has no effect. With the field cleared, reading it again would pass null to the library, and a timeout tied to a scan that is no longer current would never stop it. So I keep the new scan in a local variable and give up if it has been stopped or replaced during the callback.

The weak listener reference needs care as well. The pending timeout captures the listener strongly, which keeps it reachable while a scan runs. Once a stop on another thread drops that runnable, two separate `get()` calls in `onScanResult` could see the listener first and then null. I read it once into a local, and in `onScanFailed` I read it before the timeout is cancelled.

I considered calling `onDiscoveryStopped()` straight away from `stopScan()`. I prefer silence: the caller already knows it stopped the scan, a replaced scan is treated the same way, and a synchronous callback could surprise a screen that is closing. The cost is that a caller relying on the late notification to reset its display must do so when it stops. That still has to be checked in the fragment.

Tests should pin down that a stop at 5 s yields no callback at 60 s, that an unattended timeout yields exactly one `onDiscoveryStopped()` after the library stop, and that a scan started from that callback keeps running. They should also feed a result and a failure to a replaced scan and expect silence, and stop from within `onDiscoveryStarted()` and expect no library start. One narrow window remains: notifications go out after the lock is released, so a callback that has already passed its check can overlap a stop on another thread. Holding the lock while calling the listener would close it, but at the risk of deadlock.

@@ -2,9 +2,9 @@
  * A process-wide singleton that runs one BLE scan at a time through the Nordic scanner compat
  * library and reports devices to a listener. startScan stops any earlier scan, starts a
  * low-latency first-match scan and schedules a timeout on a main-thread handler. When the timeout
- * fires it reports that discovery stopped and ends the scan. mLock guards the current Scan. Each
- * Scan holds its listener only weakly and passes on every result together with the first service
- * UUID the device advertises.
+ * fires it ends the scan and then reports that discovery stopped. mLock guards the current Scan.
+ * Each Scan holds its listener only weakly and, while it is the current one, passes on every result
+ * together with the first service UUID the device advertises.
  */
 package com.vl.coaching.integrations.bluetooth;
 
@@ -52,11 +52,9 @@
     public void startScan(List<ScanFilter> scanFilters, DeviceDiscoveryListener discoveryListener) {
 
         synchronized (mLock) {
-            if (scan != null) {
-                BluetoothLeScannerCompat.getScanner().stopScan(scan);
-                scan = null;
-            }
-            scan = new Scan(discoveryListener);
+            endCurrentScan();
+            final Scan newScan = new Scan(discoveryListener);
+            scan = newScan;
             // Legacy mode off also reports extended advertisements. FIRST_MATCH reports each
             // device when it is first seen, not on every advertisement.
             ScanSettings settings = new ScanSettings.Builder()
@@ -66,28 +64,47 @@
                     .build();
 
             discoveryListener.onDiscoveryStarted();
-            BluetoothLeScannerCompat.getScanner().startScan(scanFilters, settings, scan);
+            // The listener may have stopped or replaced this scan from within the callback.
+            if (scan != newScan) {
+                return;
+            }
+            BluetoothLeScannerCompat.getScanner().startScan(scanFilters, settings, newScan);
 
-            // Removes every pending message on this handler, including the previous scan's
-            // timeout; the handler is used only for these timeouts.
-            handler.removeCallbacksAndMessages(null);
-            // After 60 s on the main thread: notifies the listener for this call, then stops
-            // whatever scan is current.
+            // After 60 s on the main thread: ends this scan if it is still the current one, then
+            // notifies its listener, which may start another scan straight away.
             handler.postDelayed(() -> {
+                synchronized (mLock) {
+                    if (scan != newScan) {
+                        return;
+                    }
+                    stopScan();
+                }
                 discoveryListener.onDiscoveryStopped();
-                stopScan();
             }, SEARCH_TIME);
         }
     }
 
     /**
-     * Stops the current Scan without clearing the field or cancelling the timeout, so a scheduled
-     * timeout still fires onDiscoveryStopped later.
+     * Stops the current Scan, if any, and cancels its timeout. A listener whose scan is stopped by
+     * a caller receives nothing more, onDiscoveryStopped included.
      */
     public void stopScan() {
         synchronized (mLock) {
             Timber.e("Stop scan!!!!");
-            BluetoothLeScannerCompat.getScanner().stopScan(scan);
+            endCurrentScan();
+        }
+    }
+
+    /**
+     * Call with mLock held. Clears the current Scan before stopping it, so that whatever it still
+     * delivers is ignored. The handler is used only for scan timeouts, so it can be emptied.
+     */
+    private void endCurrentScan() {
+        handler.removeCallbacksAndMessages(null);
+        if (scan != null) {
+            Scan endedScan = scan;
+            scan = null;
+            BluetoothLeScannerCompat.getScanner().stopScan(endedScan);
         }
     }
 
@@ -111,8 +128,15 @@
                     parcelUuid = mServices.get(0);
                 }
             }
-            if (bluetoothDevice != null && deviceDiscoveryListener != null && deviceDiscoveryListener.get() != null) {
-                deviceDiscoveryListener.get().onDeviceDiscovered(new BleDevice(bluetoothDevice), parcelUuid);
+            // A result can still arrive after the scan has been stopped or replaced.
+            synchronized (mLock) {
+                if (scan != this) {
+                    return;
+                }
+            }
+            DeviceDiscoveryListener listener = deviceDiscoveryListener.get();
+            if (bluetoothDevice != null && listener != null) {
+                listener.onDeviceDiscovered(new BleDevice(bluetoothDevice), parcelUuid);
             }
         }
 
@@ -130,12 +154,14 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Timber.tag(TAG).e("onScanFailed " + errorCode);
+            // Read before the timeout is dropped, as the timeout keeps the listener reachable.
+            DeviceDiscoveryListener listener = deviceDiscoveryListener.get();
             synchronized (mLock) {
-                if (scan == this) {
-                    handler.removeCallbacksAndMessages(null);
+                if (scan != this) {
+                    return;
                 }
+                endCurrentScan();
             }
-            DeviceDiscoveryListener listener = deviceDiscoveryListener.get();
             if (listener != null) {
                 listener.onDiscoveryStopped();
             }
